The CIFS setup wizard's vfiler page trusts whatever comes back as the vfiler choice: the only check is that it isn't blank. A name that isn't the physical filer or a current vfiler moves straight on to the next step. This happens with a vfiler deleted since the page loaded, or a hand-crafted post. The page also lists vfilers in the set's iteration order. A remembered choice that no longer exists is silently shown as nothing selected. Please reject unknown choices with an error, list vfilers alphabetically, and explain on the page when no vfilers exist or the earlier choice is gone.

Today handleNext clears the error list, clears the other names, and copies the posted vfiler-name into the session. It then reads the value back and adds "You must enter a Filer Name" only when the value is null or blank. Any other string passes, and the wizard returns a new NamePage. The select only ever offers "vfiler-physical" and the names from _vfilers, but nothing ties the submitted value to those options. A vfiler that disappears between rendering and submitting, or a request built by hand, lets the rest of the wizard configure CIFS for a target that does not exist.

The rendering side has related gaps. vfilerRow walks (Set<Vfiler>) _vfilers directly, so the option order is whatever the set yields, which is probably arbitrary. The preselection compares _vfiler against each name. If the remembered choice is a vfiler that has since been removed, no option is marked selected. The browser then falls back to the first option without the user being told that anything changed. When there are no vfilers, the row shows a lone "physical filer" option with a description that still talks about choosing a vfiler.

To validate in handleNext I need the current vfiler list, and handleNext never refreshes it. handleBack and getPageContent both call getInfo first. handleBack then calls clearErrorList, which suggests getInfo may itself report errors that the back path deliberately ignores. I mirror that shape in handleNext: call getInfo before clearErrorList, remember an IOException in a local, then clear the errors and carry on as before. That way stray messages from the refresh do not block the next step. A failed read still matters, though. If the list cannot be read, I add an error built from the exception message and return this page rather than let an unchecked name through. getPageContent will probably hit the same failure when it redisplays and show its own error tag.

For the membership test I add two small helpers next to vfilerRow. vfilerNames collects getName from each entry of _vfilers into an ArrayList and sorts it with Collections.sort. isKnownVfiler returns true when the name equals the physical-filer value or is contained in that list. The literal "vfiler-physical" is used for both the option value and its comparison. It now becomes a single private constant, PHYSICAL_FILER, so the validation and the select cannot drift apart. The value itself stays "vfiler-physical", because the session parameter and later pages probably compare against it.

In handleNext the blank check keeps its exact message and position. The new checks sit as else-if branches after it, so a blank post still yields only "You must enter a Filer Name". A non-blank post with a failed refresh yields "Unable to read the list of vfilers: " plus the exception message. A non-blank, readable, but unknown name yields "The selected vfiler does not exist on this filer". I deliberately do not echo the submitted value into the message. The error list is rendered as page content, and the value came from the request.

I considered validating inside getPageContent instead, by adding an error when the remembered _vfiler is stale. The trouble is that getPageContent can run again without handleNext clearing the list in between, which would stack duplicate errors. A stale remembered choice is also not the user's mistake. So that case becomes an explanatory sentence in the row description rather than an entry in the error list.

vfilerRow now builds its description from the original sentence. When vfilerNames is empty, it appends a sentence saying no vfilers are configured and only the physical filer can be set up. Otherwise, when _vfiler is non-blank and isKnownVfiler rejects it, it appends a sentence saying the previous choice no longer exists and the physical filer is selected instead. Again the name is left out of the HTML. The physical-filer option is now marked selected when _vfiler equals PHYSICAL_FILER or when the choice is not known. The vfiler options then follow from the sorted name list, each still using its name as value and label and compared against _vfiler for selection. The two comments above those option blocks have to change, since they describe the preselection rule and the order.

Consider an example where _vfilers holds vf2 and vf1, and the session remembers vf3, which was deleted. Today the select offers physical filer, then vf2 and vf1 in set order, with nothing marked selected. A post of vf3 passes the blank check and the wizard proceeds to NamePage. With the new lines, the select offers physical filer (selected), vf1, vf2, and the description adds the "no longer exists" sentence. A post of vf3 refreshes the list, fails isKnownVfiler, adds "The selected vfiler does not exist on this filer", and handleNext returns this.

A second example uses a filer with no vfilers and a post of "vfiler-physical". Today that proceeds, and it still does, because isKnownVfiler accepts the constant regardless of the list. The only visible difference on such a filer is the extra sentence in the description.

For edge cases, consider a blank _vfiler on first display. It is not known, so the physical filer is now marked selected explicitly. Previously nothing was marked, and the browser showed the same first option anyway. The stale sentence is suppressed there because the isNullOrBlank check guards it. A vfiler literally named "vfiler-physical" would collide with the physical option. That was already true of the old select and is not made worse. _vfiler is still dereferenced with equals, exactly as before, so its non-null assumption is unchanged. isKnownVfiler itself tolerates null, since both equals and contains simply return false.

handleBack, addRows, getInfo and getPageContent keep their behaviour. The constructors that LicensePage, NamePage and StartPage call stay as they are, so those callers still get a page built the same way. The Vfiler and Set imports remain in use inside vfilerNames. The change needs imports for ArrayList and Collections. I return ArrayList from vfilerNames rather than importing java.util.List, because the file already spells java.util.List out in full in getPageContent's signature.

Tests should pin the following. A blank post still produces only the original message. A post naming a removed vfiler returns the same page with the new error and does not reach NamePage. "vfiler-physical" is accepted even with an empty vfiler list. An IOException from the refresh blocks the step with the read error. Rendering sorts vf2 and vf1 into vf1, vf2, preselects the physical filer for a stale choice, and shows the right description sentence in each of the empty and stale cases.

I also update the summary comment at the top of the file. It currently says handleNext only checks that the choice is not blank, and it should describe the refresh, the membership check, the sorted listing and the fallback preselection.

@@ -1,13 +1,18 @@
 /*
  * Wizard page that lets the user pick which vfiler, or the physical filer, CIFS is set up for.
- * getPageContent refreshes state through getInfo and renders a select named vfiler-name.
- * handleNext copies the submitted choice into the session parameter of the same name, checks that
- * it is not blank and moves on to NamePage, or returns this page so its errors are shown.
+ * getPageContent refreshes state through getInfo and renders a select named vfiler-name, listing
+ * the physical filer first and the vfilers in alphabetical order; a remembered choice that no
+ * longer exists falls back to the physical filer and the row explains why.
+ * handleNext refreshes the vfiler list, copies the submitted choice into the session parameter of
+ * the same name, checks that it is not blank and names the physical filer or a current vfiler, and
+ * moves on to NamePage, or returns this page so its errors are shown.
  * handleBack goes to LicensePage when CIFS is unlicensed and to StartPage otherwise.
  */
 package netapp.fv.cifs.configure.wizard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +30,9 @@
 public class VFilerPage
     extends BasePage
 {
+  // Option value that stands for the physical filer rather than a vfiler.
+  private static final String PHYSICAL_FILER = "vfiler-physical";
+
   public VFilerPage ()
   {
   } // VFilerPage
@@ -42,6 +50,18 @@
   public WizardPage handleNext (WizardServlet servlet,
                                 HttpServletRequest request)
   {
+    // Refresh the vfiler list first so the submitted choice is checked against what the filer has
+    // now; like handleBack, anything getInfo reports is cleared right after.
+    IOException readError = null;
+    try
+    {
+      getInfo (servlet, request);
+    }
+    catch (IOException e)
+    {
+      readError = e;
+    }
+
     clearErrorList();
 
     // clear out all the other names.
@@ -57,6 +77,14 @@
     {
       addError ("You must enter a Filer Name");
     }
+    else if (readError != null)
+    {
+      addError ("Unable to read the list of vfilers: " + readError.getMessage());
+    }
+    else if (!isKnownVfiler (vfiler))
+    {
+      addError ("The selected vfiler does not exist on this filer");
+    }
 
     if (hasErrors())
     {
@@ -107,29 +135,66 @@
   {
     FormRow row = new FormRow();
     row.setLabel ("VFiler:");
-    row.setDescription ("Select the vfiler you want to set up.  Select <b>physical filer</b> if you want to set up the physical filer.");
+    ArrayList<String> names = vfilerNames();
+
+    // A stored choice that no longer matches the physical filer or any current vfiler cannot be
+    // shown as selected, so the physical filer is preselected in its place and the row says so.
+    boolean known = isKnownVfiler (_vfiler);
+    boolean stale = !known && !WizardPage.isNullOrBlank (_vfiler);
+
+    String description = "Select the vfiler you want to set up.  Select <b>physical filer</b> if you want to set up the physical filer.";
+    if (names.isEmpty())
+    {
+      description += "  No vfilers are configured on this filer, so only the physical filer can be set up.";
+    }
+    else if (stale)
+    {
+      description += "  The previously selected vfiler no longer exists; the physical filer is selected instead.";
+    }
+    row.setDescription (description);
     row.setHelpURL ("cifs/Configure/Setup_Wizard/Vfiler.htm");
 
     SelectTag select = new SelectTag ("vfiler-name");
-    // The physical filer is listed first under the value vfiler-physical and is preselected when
-    // _vfiler equals that value.
-    select.addOption ("vfiler-physical",
+    // The physical filer is listed first under the value PHYSICAL_FILER and is preselected when
+    // _vfiler equals that value or names nothing the filer knows.
+    select.addOption (PHYSICAL_FILER,
                       "physical filer",
-                      _vfiler.equals ("vfiler-physical"));
+                      _vfiler.equals (PHYSICAL_FILER) || !known);
     select.add ("\n");
 
-    // Each vfiler adds an option whose value and label are its name; for example, when _vfiler is
-    // vf1, the vf1 option is the one marked selected.
-    for (Vfiler vt : (Set<Vfiler>) _vfilers)
-    {
-      String vfiler = vt.getName();
-      select.addOption (vt.getName(), _vfiler.equals (vfiler));
+    // Each vfiler adds an option whose value and label are its name, in alphabetical order; for
+    // example, when _vfiler is vf1, the vf1 option is the one marked selected.
+    for (String vfiler : names)
+    {
+      select.addOption (vfiler, _vfiler.equals (vfiler));
       select.add ("\n");
     }
 
     row.add (select);
     return row;
   } // vfilerRow
+
+  ////////////////////////////////////////////////////////////////
+
+  // Names of the vfilers last read by getInfo, sorted alphabetically.
+  ArrayList<String> vfilerNames ()
+  {
+    ArrayList<String> names = new ArrayList<String>();
+    for (Vfiler vt : (Set<Vfiler>) _vfilers)
+    {
+      names.add (vt.getName());
+    }
+    Collections.sort (names);
+    return names;
+  } // vfilerNames
+
+  ////////////////////////////////////////////////////////////////
+
+  // True when name is the physical filer or one of the vfilers last read by getInfo.
+  boolean isKnownVfiler (String name)
+  {
+    return PHYSICAL_FILER.equals (name) || vfilerNames().contains (name);
+  } // isKnownVfiler
 
   ////////////////////////////////////////////////////////////////
 
